The drop state always uses the same tuning. The speed boost is fixed at 1.2 inside `enter`, and the timer length is always `Player.dropDuration`. Any other drop, such as a harder slam or a shorter one for a power-up, means editing this class. Both values should be settable per instance of the state, while the current defaults stay as they are.

Invalid values should be rejected when they are set:
- a factor below 1.0, which would make the drop slower than a normal fall
- a duration that is not positive

A duration change must not cut short a drop that is already running.

Today the drop state fixes both of its tuning values itself. The constructor builds `dropTimer` from `Player.dropDuration`, and `enter` writes the literal `1.2f` into `player.dropSpeedFactor`. It then sets `player.velocity.y` to `player.fallSpeed` times that factor and starts the timer. `exit` puts the factor back to `1.0f`. Nothing else in the class reads a speed value, so the 1.2 literal in `enter` is the only place the boost is decided. The class-level comment repeats that 1.2, so the comment has to change along with the behaviour.

The need is plain: the drop's feel depends on two numbers that only the class source can change. The manager registers this state as id 30 with the two-argument constructor. That call has to keep working and keep giving exactly today's drop. So the defaults must stay 1.2 and `Player.dropDuration`, and the two-argument constructor must stay.

I want per-instance values rather than new static settings on `Player`. A static would change every drop in the game at once, and a value that belongs to the state belongs with the state. I also don't want to make the factor a plain public field the way `dropTimer` is. A public field gives nowhere to validate, and a bad factor flows straight into `player.velocity.y`.

The design has four parts:
- A public constant `DEFAULT_SPEED_FACTOR` of 1.2f, so the number is named once.
- Private fields for the speed factor and the duration.
- A four-argument constructor that the existing two-argument one delegates to.
- Getters and final setters, including one that puts both values back to their defaults.

The setters are final because the constructor calls them, and an overridable call from a constructor is a trap. The file already uses `public final` for `playDropAnimation`, so this fits its style.

Validation is about what the state means. A drop is a faster fall, so a factor below 1.0 contradicts the state's purpose, and 1.0 is allowed as "no boost". I write the check as `!(speedFactor >= 1.0f)` so that NaN is rejected along with small values. NaN would otherwise pass a plain `speedFactor < 1.0f` test and then poison the vertical velocity. For the duration I use `!(dropDuration > 0f)` for the same reason: zero, negatives and NaN all throw `IllegalArgumentException`. The messages include the rejected value.

The duration is the harder value, because the timer takes its duration at construction. Right now `dropTimer` is created once and reused on every entry. I could rebuild the timer inside the setter. But if the setter runs during a drop, that would throw away a running timer. The fresh timer would not be active, so on the next update `nextState` would see `!dropTimer.isActive()` and jump straight to the fall state. That is an abrupt and surprising cut.

Instead, the setter stores the duration and raises a private `durationChanged` flag. `enter` rebuilds `dropTimer` from the stored duration only when the flag is set, and then clears it. A drop in progress keeps its original length, and the new length applies from the next entry.

The speed factor follows the same rule for free. `player.dropSpeedFactor` and the velocity are set from the speed factor only in `enter`, so a factor changed mid-drop also applies from the next entry. The setter comments say so, and so does the class comment.

The constructor calls the setters first, then builds the first timer from the validated duration and clears the flag. That way the first `enter` does not rebuild a timer that was just made.

`dropTimer` stays a public field with the same name and is still created at construction. Code that reads it keeps working. The only difference is that its instance can be replaced on an entry after a duration change.

I am assuming `Player.dropDuration` is a float, or a narrower numeric type that widens to float, and that `Timer` accepts a float. That is probably so, since the current code passes `Player.dropDuration` straight to the `Timer` constructor, but it still has to be checked. `exit` keeps restoring 1.0. `update`, `updateFacing` and the order of the timer and ground checks in `nextState` stay as they are; this change is about tuning only.

Here are two examples, taking a fallSpeed of 10 as a sample value. Under the present lines, every entry sets `player.dropSpeedFactor` to 1.2 and `velocity.y` to 12, and there is no way to get anything else. Under the new lines, the manager's two-argument construction still gives 1.2 and 12. An instance built with a factor of 1.5 instead gives a factor of 1.5 and a `velocity.y` of 15 on entry, and `exit` still restores 1.0.

For the duration, suppose `setDropDuration(0.3f)` is called while a drop is running. The current timer carries on and the drop ends on its original schedule. On the next entry a fresh timer of 0.3 is built and started. Calling `setSpeedFactor(0.8f)` or `setDropDuration(0f)` throws, and the previous values stay in place.

Tests should pin down these points:
- The default constructor still yields 1.2 and `Player.dropDuration`.
- The four-argument constructor stores its values.
- The validation rejects below 1.0, zero, negative values and NaN, and accepts exactly 1.0.
- A duration change during an active drop leaves the running `dropTimer` instance untouched until the next `enter`.
- The reset method restores both defaults, including rebuilding the timer on the following entry.

@@ -1,6 +1,8 @@
 /*
- * Forces a faster fall for a fixed time. Entry sets dropSpeedFactor to 1.2 and the vertical
- * velocity to fallSpeed times that factor, and exit restores the factor to 1.0. While the drop
+ * Forces a faster fall for a fixed time. Entry sets dropSpeedFactor to this state's speed factor
+ * (1.2 unless configured) and the vertical velocity to fallSpeed times that factor, and exit
+ * restores the factor to 1.0. The drop duration defaults to Player.dropDuration and can also be
+ * configured; new values take effect the next time the state is entered. While the drop
  * timer runs, horizontal control works as in the other move states and also follows the auto-move
  * flags. When the timer expires control passes to the fall state (id 5); touching the ground first
  * leads to landing (id 6).
@@ -12,11 +14,24 @@
 
 public class PlayerStateDrop extends PlayerStateMoveAbstract {
 
+    public static final float DEFAULT_SPEED_FACTOR = 1.2f;
+
     public Timer dropTimer;
+    private float speedFactor = DEFAULT_SPEED_FACTOR;
+    private float dropDuration;
+    private boolean durationChanged = false;
+
     public PlayerStateDrop(Player player, PlayerStateManager states) {
+        this(player, states, DEFAULT_SPEED_FACTOR, Player.dropDuration);
+    }
+
+    public PlayerStateDrop(Player player, PlayerStateManager states, float speedFactor, float dropDuration) {
         super(player, states);
         stateId = 30;
-        dropTimer = new Timer(Player.dropDuration);
+        setSpeedFactor(speedFactor);
+        setDropDuration(dropDuration);
+        dropTimer = new Timer(this.dropDuration);
+        durationChanged = false;
     }
 
     @Override
@@ -30,7 +45,12 @@
 
     @Override
     public void enter(PlayerState previous) {
-        player.dropSpeedFactor = 1.2f;
+        if (durationChanged) {
+            // Rebuilt only on entry so a drop already in progress keeps its original length.
+            dropTimer = new Timer(dropDuration);
+            durationChanged = false;
+        }
+        player.dropSpeedFactor = speedFactor;
         player.velocity.y = player.fallSpeed * player.dropSpeedFactor;
         dropTimer.start();
     }
@@ -38,6 +58,37 @@
     @Override
     public void exit(PlayerState newState) {
         player.dropSpeedFactor = 1.0f;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    public final void setSpeedFactor(float speedFactor) {
+        // Below 1.0 the drop would be slower than a plain fall; NaN fails the comparison too.
+        // Applied to the player on the next entry.
+        if (!(speedFactor >= 1.0f)) {
+            throw new IllegalArgumentException("speedFactor must be at least 1.0: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    public float getDropDuration() {
+        return dropDuration;
+    }
+
+    public final void setDropDuration(float dropDuration) {
+        // Applied to dropTimer on the next entry.
+        if (!(dropDuration > 0f)) {
+            throw new IllegalArgumentException("dropDuration must be positive: " + dropDuration);
+        }
+        this.dropDuration = dropDuration;
+        durationChanged = true;
+    }
+
+    public final void resetTuning() {
+        setSpeedFactor(DEFAULT_SPEED_FACTOR);
+        setDropDuration(Player.dropDuration);
     }
 
 
